Building an "SP.MGR.Discovery.Range.Add" request today takes five separate field assignments after a bare constructor, and nothing makes the caller supply all five. Reading the reply is also awkward. Each of the five parameters has its own pair of optional error fields, so a controller that wants to show "what went wrong with this parameter" must hard-code ten field names. There is also no single question for "did the server reject any parameter at all?". The wanted outcome is two things. First, a way to fill the request in one step. Second, a Response that answers those questions by the parameter's message bus name. The wire format and existing field access must stay exactly as they are.

The class is a plain message definition. The request carries five annotated public fields: name, interval, startIP, endIP and startMode. The nested Response carries ID, result, and for each parameter an optional error of type ENUM_UIC_ERROR_REASON plus an optional errorReason of type MBStringID. Nothing else is there. The class has no constructor beyond the implicit one and no behaviour on the Response, so every caller assembles and interprets these messages by hand.

On the request side, the controller that sends this command creates an empty instance and then assigns cmd.name, cmd.startIP, cmd.endIP, cmd.startMode and cmd.interval one after another. If one assignment is forgotten, the field just stays null and the server has to reject it. A constructor that takes all five values in the order the fields are declared makes the complete request a single expression, and the compiler then asks for each argument. I declare the no-argument constructor explicitly next to it. Once any constructor exists, Java no longer supplies the implicit one, and both the controller's `new MGR_DiscoveryRangeAdd()` and, probably, the reflective instantiation done by the message bus depend on it.

On the response side, the error pairs are keyed on the wire by names like "interval.error" and "interval.errorReason". The Java fields flatten that into interval_error and interval_errorReason. A caller that maps UI form properties to parameters already thinks in the bus names ("name", "interval", "startIP", "endIP", "startMode"), so lookups by that name are the natural interface. I add getParameterError(String) and getParameterErrorReason(String). Each switches over those five names and returns the matching field. I also add hasParameterErrors(), which asks both lookups for every parameter and reports whether any of them is set.

I considered a static table of parameter names or an enum. The message bus probably discovers what to serialise by reflecting over the fields of the class. A new field, even a static one, is a needless risk to the stored and transmitted format, so I keep the names inside the methods and add no fields at all. Generic reflection over the annotations would avoid the switch, but it would tie the helper to the bus internals and give up the compile-time clarity that these hand-written classes have. A switch over five literal names is short and obvious, and it stays next to the fields it reads.

There are a few edge cases. An unknown name such as "ID" or "result" is a programming error, not a missing value, so both lookups throw IllegalArgumentException naming the parameter instead of returning null, which would look like "no error". A null name makes the string switch throw NullPointerException, which is acceptable for the same reason. hasParameterErrors() treats a parameter as faulty if either half of its pair is present. The server probably always sends both together, but checking both costs nothing and does not depend on that.

Here are two examples. Take a Response where only interval_error is set and everything else is null. Today a caller has to know to read interval_error. With the new methods, getParameterError("interval") returns that value, getParameterErrorReason("interval") returns null, and hasParameterErrors() returns true. For a Response with all ten optional fields null, every lookup returns null and hasParameterErrors() returns false. For a request, new MGR_DiscoveryRangeAdd("Lab", 60, start, end, mode) leaves name "Lab" and interval 60, exactly as the five assignments do now.

Nothing else needs to change. The annotated fields, their names and their @MessageBusOptional markers stay as they are, so the message on the wire is identical and existing field reads and writes keep compiling. The header comment already asks to keep this class in step with MGR_DiscoveryRangeModify and MGR_GetDiscoveryRangeById's Response. I extend it to say that the constructor and the name lookups must follow any parameter change as well, because a new parameter that is missing from the switch would be rejected by the lookups.

A test should build a request with the full constructor and check all five fields. It should also build a Response, set one error and one errorReason on different parameters, and check that each lookup returns the right value and null for the others. hasParameterErrors() should be checked for both true and false. Finally, the test should check that an unknown parameter name throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * result, and an optional error and errorReason pair for each of the five parameters. The request
  * fields match MGR_DiscoveryRangeModify without its ID, and they match MGR_GetDiscoveryRangeById's
  * Response without status and startTime, so keep these classes in step when a parameter changes.
+ * The full constructor and the Response lookups by parameter name (getParameterError,
+ * getParameterErrorReason, hasParameterErrors) list the same five parameters and must follow
+ * any such change too.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -29,6 +32,18 @@
 	public MBInetAddress endIP;
 	@MessageBusName("startMode")
 	public ENUM_SPM_DISCOVERY_START_MODE startMode;
+
+	public MGR_DiscoveryRangeAdd() {
+	}
+
+	public MGR_DiscoveryRangeAdd(String name, Integer interval, MBInetAddress startIP, MBInetAddress endIP,
+			ENUM_SPM_DISCOVERY_START_MODE startMode) {
+		this.name = name;
+		this.interval = interval;
+		this.startIP = startIP;
+		this.endIP = endIP;
+		this.startMode = startMode;
+	}
 
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("ID")
@@ -65,5 +80,37 @@
 		@MessageBusName("startMode.errorReason")
 		@MessageBusOptional
 		public MBStringID startMode_errorReason;
+
+		// Error for a parameter by its message bus name, e.g. "interval"; null if none was reported
+		public ENUM_UIC_ERROR_REASON getParameterError(String parameter) {
+			switch (parameter) {
+			case "name": return name_error;
+			case "interval": return interval_error;
+			case "startIP": return startIP_error;
+			case "endIP": return endIP_error;
+			case "startMode": return startMode_error;
+			default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+			}
+		}
+
+		// Error reason for a parameter by its message bus name; null if none was reported
+		public MBStringID getParameterErrorReason(String parameter) {
+			switch (parameter) {
+			case "name": return name_errorReason;
+			case "interval": return interval_errorReason;
+			case "startIP": return startIP_errorReason;
+			case "endIP": return endIP_errorReason;
+			case "startMode": return startMode_errorReason;
+			default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+			}
+		}
+
+		public boolean hasParameterErrors() {
+			for (String parameter : new String[] { "name", "interval", "startIP", "endIP", "startMode" }) {
+				if (getParameterError(parameter) != null || getParameterErrorReason(parameter) != null)
+					return true;
+			}
+			return false;
+		}
 	}
 }
